The tab bar on the orders screen is locked to a fixed, non-scrolling layout, and each tab is sized from the width its label had after being squeezed into an equal share of the bar. On a narrow screen or with a large font, labels can end up cramped or cut off, with no way to reach the full text. The sizing also depends on a private field of the tab widget. Labels should always get their full width, and the bar should scroll when they do not all fit, keeping the selected tab in view. It should adapt when its width changes and stay fixed when everything fits.

The orders screen puts its tab bar in `MODE_FIXED`, and the comment beside that call says what it means: equal room for all six tabs and no scrolling. Afterwards `reflex` narrows every tab to the width of its text, with 10dp on each side, so that the underline matches the label. Both steps assume the labels fit. Nothing in `reflex` adds up what the tabs need or compares it with the width of the bar.

The way the width is found makes this worse. `reflex` reads `mTextView.getWidth()` once layout is done, and falls back to `measure(0, 0)` only when that value is 0. By then the label has been laid out inside one equal share of the bar, less whatever padding the tab style gives it. If the label was squeezed there, the squeezed width is what comes back, and `params.width` makes it permanent. The natural width is only asked for in the one case where no layout has happened yet.

Take a bar 360dp wide whose style pads each tab by 12dp on both sides, which is a plausible default that I have not confirmed for this layout. Each of the six tabs gets 60dp, leaving 36dp for text. If every label wants 40dp, `getWidth()` returns at most 36dp and the tab asks for 36dp, even though the padding is then cleared and there is room for the full text. With a larger font and labels wanting 54dp, the present lines still ask for at most 36dp.

Better measuring alone does not settle it. Six labels of 54dp plus 20dp of margin each need 444dp, and a fixed bar of 360dp has nowhere to put the other 84dp. So there are two needs: learn the natural width of each label, and let the bar scroll when the total is larger than the bar.

The third weakness is reflection. The label is reached through `getDeclaredField("textView")`, a private field of the tab view's class. The Chinese comment above it speaks of `mTextView`, so the name has probably been chased across a library change once already. If it moves again, the exception is caught and printed, the loop stops, and the remaining tabs keep their equal shares. The screen would look wrong with only a stack trace to say why.

I do not need the text view at all. Once a tab's padding and minimum width are zero, the tab view's own unconstrained measurement is the width of its content, which here should be just the label. Calling `measure(0, 0)` on the tab and reading `getMeasuredWidth()` uses only public `View` methods. I considered walking the tab's children to find a `TextView`, but that still leans on how the widget builds itself. With the field lookup gone, the try block and both catch clauses have nothing left to catch, and the two imports that served them can go.

I could also make the bar scrollable all the time, which is a single constant. I decide against it because on a screen where the labels fit, a fixed bar spreads them across the width, while a scrolling one packs them from the start edge. People with ordinary screens should keep the look they have. So the mode has to follow from a comparison, and the comparison belongs in `reflex`, where the widths are known.

The rule is to add each measured width plus twice `dp10`, and to scroll only when the sum is strictly greater than the bar's width less its own padding. With labels of 40dp the sum is 240 plus 120, exactly 360dp, so a 360dp bar without padding stays fixed and each tab now asks for 40dp instead of 36dp. With labels of 54dp the sum is 444dp, so the bar scrolls and every label is shown whole. In a 320dp bar the 40dp labels also go over the limit and scroll.

Order matters inside the method. As far as I know the widget, `setTabMode` rewrites the width and minimum width of every tab when the mode really changes, so I measure first, set the mode next, and write the layout parameters last. The minimum width has to be cleared in both passes. The pass before measuring matters when the bar is already scrolling, since a scrolling bar normally imposes a minimum that would inflate the result, and the later pass matters because a mode change may have just put that minimum back.

In the scrolling case I give the tabs `WRAP_CONTENT` rather than the measured number. The widget may shrink the text of a label that wraps onto a second line, and I expect it to restore the normal size once it scrolls. A pixel width taken from the smaller text would then be too tight. Letting the tab wrap its content avoids depending on that, and with no padding and no minimum it still hugs the label, so the underline does too.

The decision depends on the width of the bar, so running it once from `onCreateView` is not enough. If the bar is resized while the view lives, for example in split screen, an old answer could leave the labels squeezed or the bar scrolling for no reason. I replace the direct call with a layout change listener that calls `reflex` when the width differs from the previous one. The first real layout goes from zero to some width, so it covers the initial pass as well. Height changes are ignored, and as `reflex` posts its work, nothing is resized in the middle of a layout pass.

Scrolling brings one new problem: the selected tab can lie outside the visible part, say when the last page is open and the window becomes narrower. After the widths are written I therefore post a call to `setScrollPosition` with `getSelectedTabPosition()`. It is posted because the scroll target comes from tab positions that only exist once the requested layout has run. It is needed only when the bar scrolls.

For the rest of the program little moves. `MainActivity` creates this fragment with its no-argument constructor and the view binding calls `OnClick`, and neither is affected. `reflex` stays public with the same parameter, but it now also sets the mode of the bar it receives. Before merging, I should check that no other screen passes its own bar to it. The header comment and the one beside `setTabMode` both become untrue, so they have to change with the code.

A test should lay the bar out at chosen widths and pin the decision down. When the needed width equals the available width the mode is `MODE_FIXED`, and one pixel less gives `MODE_SCROLLABLE`. Going from narrow to wide must return to fixed. No tab should end up narrower than its label's natural width, and with the last tab selected in a narrow bar, that tab should be inside the visible range after the posted work has run. Label widths should be measured in the test rather than hard-coded, since they depend on the font.

@@ -2,8 +2,9 @@
  * Builds the orders screen: a top bar padded for the status bar, and a TabLayout linked to a
  * ViewPager whose six pages are the child order-list fragments. onCreateView pairs title_list and
  * fragment_list by index, hands both to HomePageAdapter on the child fragment manager, links the
- * tabs, and then calls reflex, which after layout narrows each tab to its text width. Tapping the
- * top bar sends a logged-out user to LoginActivity.
+ * tabs, and calls reflex each time the tab bar gets a new width: it narrows each tab to its text
+ * width and lets the bar scroll when the labels do not all fit. Tapping the top bar sends a
+ * logged-out user to LoginActivity.
  */
 package com.evdavik.caocaoclient.fragment.second;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +31,6 @@
 import com.evdavik.caocaoclient.utils.DensityUtil;
 import com.evdavik.caocaoclient.utils.RegexUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class OrderFragment extends BaseFragment {
@@ -96,14 +95,22 @@
         adapter = new HomePageAdapter(getChildFragmentManager(), title_list, fragment_list);
         order_vp.setAdapter(adapter);
         order_vp.setOffscreenPageLimit(0);
-        // Fixed mode gives all six tabs equal room, with no scrolling.
+        // Starts fixed, with no scrolling; reflex changes the mode if the labels do not fit.
         order_tablayout.setTabMode(TabLayout.MODE_FIXED);
         // Creates one tab per adapter page and keeps the selected tab and the current page in
         // step.
         order_tablayout.setupWithViewPager(order_vp);
 
-        // Must come after setupWithViewPager so that the tab views it resizes already exist.
-        reflex(order_tablayout);
+        // The first layout counts as a new width too, so this also does the initial sizing.
+        order_tablayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    reflex((TabLayout) view);
+                }
+            }
+        });
 
         return v;
     }
@@ -125,55 +132,63 @@
     /**
      * 动态修改下划线长度
      * 改变tablayout下面的红线长度
+     * Gives each tab the width of its label and lets the bar scroll when the labels do not all fit.
      */
     public void reflex(final TabLayout tabLayout) {
-        //拿到tabLayout的mTabStrip属性
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Posted so it runs after the tabs are laid out and their text widths are known.
-                try {
-                    // Child 0 of the TabLayout is the strip that holds one view per tab.
-                    LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                    int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 10);
-                    int dp50 = DensityUtil.dip2px(tabLayout.getContext(), 50);
+                // Child 0 of the TabLayout is the strip that holds one view per tab.
+                LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
+                int dp10 = DensityUtil.dip2px(tabLayout.getContext(), 10);
+                int[] widths = new int[mTabStrip.getChildCount()];
+                int needed = 0;
+                for (int i = 0; i < widths.length; i++) {
+                    widths[i] = measureTab(mTabStrip.getChildAt(i));
+                    needed += widths[i] + 2 * dp10;
+                }
 
-                    for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                        View tabView = mTabStrip.getChildAt(i);
+                int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                boolean scrolls = needed > available;
+                // Comes before the sizes below, because a change of mode resets them.
+                tabLayout.setTabMode(scrolls ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
-                        //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        // The tab view's private textView field is read by reflection; if it is
-                        // missing, the exception is caught and printed and the remaining tabs keep
-                        // their size.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-                        tabView.setPadding(0, 0, 0, 0);
-                        int width = 0;
-                        width = mTextView.getWidth();
-                        // A width of 0 means the text is not laid out yet; measure(0, 0) uses
-                        // unspecified specs and gives the text's natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with 10dp on each side and
-                        // no padding, so the selected-tab underline spans only the text.
-                        params.width = width;
-                        params.leftMargin = dp10;
-                        params.rightMargin = dp10;
-                        tabView.setLayoutParams(params);
-                        tabView.invalidate();
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < widths.length; i++) {
+                    View tabView = mTabStrip.getChildAt(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                    params.width = scrolls ? LinearLayout.LayoutParams.WRAP_CONTENT : widths[i];
+                    params.leftMargin = dp10;
+                    params.rightMargin = dp10;
+                    tabView.setMinimumWidth(0);
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
+                }
+                if (scrolls) {
+                    showSelectedTab(tabLayout);
                 }
             }
         });
     }
 
+    /**
+     * Strips the tab of padding and minimum width and returns the natural width of its label.
+     */
+    private int measureTab(View tabView) {
+        tabView.setPadding(0, 0, 0, 0);
+        tabView.setMinimumWidth(0);
+        // measure(0, 0) uses unspecified specs, so the present size of the tab does not limit it.
+        tabView.measure(0, 0);
+        return tabView.getMeasuredWidth();
+    }
+
+    private void showSelectedTab(final TabLayout tabLayout) {
+        // Posted so the tabs have their new positions before the bar scrolls to one of them.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
 }
